Screen tests can only tap. A tap here runs a view's click handling and nothing else, so anything in the SDK screens that answers a held press, a dragged finger or a flick cannot be exercised, and a view that only takes long presses accepts a tap and does nothing. Tests should be able to press and hold, drag, and flick a view as a golfer would, with real touches arriving through the window, under the same demand that the view is on screen and uncovered. Gestures a user could not make should fail clearly. Existing taps must behave exactly as now.

The tap helper promises to act as a user does, and up to the last step it does. It scrolls the view into sight, takes the middle of the part that shows, asks touchedAt which view a touch there reaches, and fails if that view is neither the tapped one nor something inside it. Then it calls performClick, and the comment beside that call admits the limit: only the click handling runs and touch listeners are not reached. No MotionEvent is ever made.

So every gesture other than a click is out of reach. The mismatch even shows inside the lines themselves: touchedAt accepts a view when it is clickable or long-clickable. Take a view at (0, 0, 200, 100) that has only a long click listener. Its middle is (100, 50), touchedAt returns it, the assertion passes, and performClick finds no click listener and returns false, a result nobody reads. The test goes on as if something had been pressed.

The obvious step is to make tap itself send a press and a lift. I decide against it. When a row has a clickable child at its middle, the present check accepts the child as part of the row, and performClick still runs the row's own listener. A real touch would run the child's listener instead. Click handling after a real touch is also posted to the looper rather than run at once. Tests tap list rows and text fields today and go on from there, so changing what tap does could change what they get. Tap stays on performClick, and the gestures are added beside it.

The other cheap route is performLongClick for a held press, in the same spirit as performClick. That would cover one gesture and leave drags with nothing, and it would also miss views that detect a press through a touch listener. Sending events to the root view covers all three gestures with one mechanism. The window then decides who gets the touch, a scrolling parent can take it over from a child, and a disabled view swallows it without reacting, which is what happens on a device.

I want three gestures. longPress presses and holds. drag moves the finger, rests it and lifts. swipe moves it and lifts while still moving. The difference between the last two matters because scrolling views read the finger's speed at the lift: a moving lift starts a fling and a rested one leaves the content where the finger left it. A test that wants a known position needs the rested form, and a test of paging or flinging needs the other.

The on-screen check has to be shared rather than copied, so the part of tap before performClick becomes reach, which returns the middle point it has checked. Tap calls it with the defaults, which leaves its assertions, their order and their messages as they are. The gestures call it too, and use the returned point as the place where the finger goes down.

The check cannot be reused for gestures entirely unchanged, though. touchedAt believes only the two clickable flags. A list is normally neither clickable nor long-clickable, and a custom view that overrides onTouchEvent need not be either. With plain rows inside such a list, touchedAt gives null when nothing behind the list is clickable, and the failure reads that the list is covered by null, which is wrong. For gestures I pass the view along as a target that counts as taking touches itself. Anything clickable lying over it is still found first, so a covered view still fails. Tap passes no target, so a view without either flag is refused there exactly as before.

Counting the target as a taker is a belief, not a proof, so the press has to confirm it. dispatchTouchEvent returns whether anything handled the event, and I assert that for the press. If the target turns out to be a plain view and nothing behind it handles the touch, the test fails at the press with the point in the message, instead of sending moves that nobody receives.

Time matters as much as position. The main looper is paused in these tests and its clock moves only when told to, so the hold has to go through idleFor; sleeping would never fire the long press callback. I hold for the platform's long press timeout plus its tap timeout, since inside a scrolling parent the view first waits to see whether the touch is a scroll. Event times come from SystemClock.uptimeMillis, which follows the same clock, so moves sent 16 ms apart carry timestamps 16 ms apart and speeds come out sensibly.

Here is a drag in numbers. A list that shows in full at (0, 0, 320, 470) has its middle at (160, 235). Dragging it by 0, -160 sends a press there, then eight moves of 20 pixels each, at y 215, 195 and so on down to 75, then fourteen more events at y 75 and the lift. The eight moves take 128 ms and the rest 224 ms, 352 ms in all. Under the present lines no call produces any of this. A swipe by the same distance lifts straight after the eighth move, at about 1250 pixels a second.

The rest is made of repeated moves at the end point and not of one silent pause. How a velocity tracker treats a gap differs between implementations, whereas a run of samples at one place tells any of them that the finger is still. I keep the whole drag under 400 ms so that it probably stays short of the long press timeout on the platform versions in use; a long-clickable view that nothing scrolls could otherwise answer a drag as a press.

Two gestures make no sense and should be refused. A move no longer than the touch slop on either axis is still a tap to the platform, so a test that drags by 5 pixels where the slop is 8 would quietly click something. And a finger cannot leave the screen, so the end point must lie inside the root view's visible area. Both fail with a message giving the offsets. It is worth documenting that a scrolling view uses up roughly the slop before it moves, so a list dragged by 160 pixels may scroll somewhat less.

Some limits remain. An overlay that handles touches in code without being clickable is not seen by touchedAt, for gestures as for taps; a gesture would then go to that overlay, as it would on a device. A child in the middle of a long-pressed view that is clickable itself receives the press in place of its parent. That is the true outcome, and the comment on longPress says so. Like tap, none of the gestures settles afterwards, so a fling needs the caller to let it run out.

Tests for this should pin a long click listener that fires exactly once on longPress and never on tap, a disabled view whose listener stays silent under longPress, and a list of unclickable rows that scrolls under drag and stays put while the looper settles. Beside it, a swipe of the same length should travel further once settled. A view under a clickable overlay should be refused by each gesture, as should a drag within the slop and one ending outside the window. The existing taps serve as the check that reach has changed nothing for them.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the SDK screen tests. hostWithPlayManager builds the host activity and
  * manager every screen test starts from, settle lets the paused main looper and background threads
- * catch up, and tap and laidOut hold each interaction to what a user could reach on screen.
+ * catch up, and tap, longPress, drag, swipe and laidOut hold each interaction to what a user could
+ * reach on screen.
  * unpackedCourseFiles and courseDataFor build the files and course data the play screen is given
  * for a downloaded course. unpackedCourseFiles also writes GameManager's course guid, so callers
  * set up the course before opening a screen.
@@ -9,9 +10,13 @@
 package com.galtavel.usga
 
 import android.content.Context
+import android.graphics.Point
 import android.graphics.Rect
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import com.galtavel.usga.core.GameManager
@@ -24,12 +29,19 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.time.Duration
+import kotlin.math.abs
 
 /**
  * How the app reaches the SDK in these tests: an app screen initialises the SDK with its key and
  * builds a GLPlayManager for the signed-in golfer, as GhinMoreActivity does.
  */
 object SdkScreens {
+
+    // A finger's moves are one 16 ms frame apart: 8 of them cover the distance, and a drag then
+    // rests for 14 more, 224 ms, so that its speed has died down before the lift.
+    private const val FRAME_MILLIS = 16L
+    private const val MOVES = 8
+    private const val REST_MOVES = 14
 
     fun hostWithPlayManager(golferId: String = "1001", premium: Boolean = false): Pair<AppCompatActivity, GLPlayManager> {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -69,23 +81,105 @@
      * touches lies over it). Returns it, so that a field tapped can be typed into.
      */
     fun <T : View> tap(view: T): T {
+        reach(view)
+        // performClick runs the click handling only; touch listeners are not reached. longPress,
+        // drag and swipe send real touches.
+        view.performClick()
+        return view
+    }
+
+    /**
+     * Presses the middle of the view and holds it past the platform's long press time, then lifts.
+     * The touch goes through the window, so a clickable child under the finger gets it before the
+     * view does, and a disabled view does not answer. Returns the view.
+     */
+    fun <T : View> longPress(view: T): T {
+        val finger = Finger(view.rootView, reach(view, handlesTouches = true))
+        // Inside a scrolling parent the press only counts once the tap time has passed as well.
+        finger.hold((ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()).toLong())
+        finger.lift()
+        return view
+    }
+
+    /**
+     * Drags a finger from the middle of the view by (dx, dy) pixels and rests it there before
+     * lifting, so that a list stays where it was dragged to. A scrolling view uses up about the
+     * touch slop before it starts to move. Returns the view.
+     */
+    fun <T : View> drag(view: T, dx: Int, dy: Int): T = slide(view, dx, dy, REST_MOVES)
+
+    /**
+     * Flicks a finger from the middle of the view by (dx, dy) pixels, lifting it while it still
+     * moves; settle afterwards lets the fling run out. Returns the view.
+     */
+    fun <T : View> swipe(view: T, dx: Int, dy: Int): T = slide(view, dx, dy, 0)
+
+    private fun <T : View> slide(view: T, dx: Int, dy: Int, restMoves: Int): T {
+        // Up to the touch slop the platform still takes the touch for a tap.
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        assertTrue("a move by $dx,$dy is within the touch slop of $slop", maxOf(abs(dx), abs(dy)) > slop)
+        val from = reach(view, handlesTouches = true)
+        val screen = Rect()
+        view.rootView.getGlobalVisibleRect(screen)
+        assertTrue("a move by $dx,$dy from $from ends off the screen", screen.contains(from.x + dx, from.y + dy))
+        val finger = Finger(view.rootView, from)
+        (1..MOVES).forEach { finger.moveTo(from.x + dx * it / MOVES, from.y + dy * it / MOVES) }
+        repeat(restMoves) { finger.moveTo(from.x + dx, from.y + dy) }
+        finger.lift()
+        return view
+    }
+
+    /** One finger on a window, down from the start until lift; the main looper's clock times its events. */
+    private class Finger(private val root: View, at: Point) {
+        private val downTime = SystemClock.uptimeMillis()
+        private var x = at.x
+        private var y = at.y
+
+        init {
+            assertTrue("nothing takes a touch at $at", send(MotionEvent.ACTION_DOWN))
+        }
+
+        fun hold(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+        fun moveTo(toX: Int, toY: Int) {
+            hold(FRAME_MILLIS)
+            x = toX
+            y = toY
+            send(MotionEvent.ACTION_MOVE)
+        }
+
+        fun lift() {
+            send(MotionEvent.ACTION_UP)
+        }
+
+        private fun send(action: Int): Boolean {
+            val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x.toFloat(), y.toFloat(), 0)
+            return root.dispatchTouchEvent(event).also { event.recycle() }
+        }
+    }
+
+    /**
+     * Scrolls the view into sight and returns the middle of what shows of it, checked to be a
+     * point where a touch reaches the view. With handlesTouches the view itself counts as taking
+     * touches even if it is not clickable, as a list or a view with a touch listener may not be.
+     */
+    private fun reach(view: View, handlesTouches: Boolean = false): Point {
         // requestRectangleOnScreen with immediate scrolling brings the view into sight within its
         // scrolling parents before its position is read.
         laidOut(view).requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
         val shown = Rect()
         // getGlobalVisibleRect is false when no part of the view is on screen after the scroll.
         assertTrue("$view is off the screen", view.getGlobalVisibleRect(shown))
-        val touched = touchedAt(view.rootView, shown.centerX(), shown.centerY())
-        // The hit view may be the tapped view or one of its children, so the check walks up from
+        val middle = Point(shown.centerX(), shown.centerY())
+        val touched = touchedAt(view.rootView, middle.x, middle.y, if (handlesTouches) view else null)
+        // The hit view may be the wanted view or one of its children, so the check walks up from
         // it; a centre that lands on an unrelated view that takes touches fails.
         assertTrue("$view is covered by $touched", generateSequence(touched) { it.parent as? View }.any { it === view })
-        // performClick runs the click handling only; touch listeners are not reached.
-        view.performClick()
-        return view
+        return middle
     }
 
     /** The view a touch at (x, y) reaches: the topmost one there that takes touches, as a window dispatches it. */
-    private fun touchedAt(view: View, x: Int, y: Int): View? {
+    private fun touchedAt(view: View, x: Int, y: Int, target: View?): View? {
         val shown = Rect()
         // A view that is not VISIBLE, is fully clipped, or is not under the point takes nothing,
         // and neither do its children.
@@ -95,12 +189,12 @@
             // takes the touch is the one on top.
             val children = (0 until view.childCount).map { view.getChildAt(it) }.withIndex()
                 .sortedWith(compareBy({ it.value.z }, { it.index })).reversed()
-            children.firstNotNullOfOrNull { touchedAt(it.value, x, y) }?.let { return it }
-        }
-        // A group whose children all pass takes the touch itself when it is clickable or
-        // long-clickable; otherwise it returns null and the caller tries the next sibling
-        // underneath.
-        return view.takeIf { it.isClickable || it.isLongClickable }
+            children.firstNotNullOfOrNull { touchedAt(it.value, x, y, target) }?.let { return it }
+        }
+        // A group whose children all pass takes the touch itself when it is clickable,
+        // long-clickable or the target, which is held to handle touches in its own code; otherwise
+        // it returns null and the caller tries the next sibling underneath.
+        return view.takeIf { it === target || it.isClickable || it.isLongClickable }
     }
 
     /**
